The work page's main button is hard to reason about when it acts on a world. Outside simple mode, a draft world and a world that is neither draft nor published get the same message, but that rule is written twice in two distant branches, so changing one can silently miss the other. A single click also reads the item state several times, so its check and its effect could use different items. Restructure the click handling so that each outcome is decided in one place and a click works on one item throughout. Every button outcome must stay as it is today.

When `showPublish` is true, the handler chooses between four arms. A draft in simple mode gets string 2131887494, a draft outside simple mode gets string 2131887539, and a world that is published or seen in simple mode goes on to the engine check. The final `else` then shows 2131887539 again. That last arm is reached only when the world is neither draft nor published and `simpleMode` is false. So the real rule outside simple mode is that anything not published gets 2131887539, but the code states it as two cases with the engine handling between them.

The second weakness is the repeated read of `itemState.value`. Outside simple mode, away from the last page and with `showPublish` false, opening a character agent reads it four times: for `inSimple`, for `itemType`, for `agent.kind`, and again for the argument of `onAgentOpened`. If the state is replaced between those reads, the handler can approve one item and open another. Clicks probably run on the main thread, where the updates probably happen too, so I treat this as a loose end and not as a known failure. It still costs nothing to close.

I start the click with `val uiState = itemState.value` and use that value for every later check and effect. The publish arms then follow the mode. The first arm is `!simpleMode && !isPublished`, the second is `simpleMode && isDraft`, and everything else reaches the engine check. The trailing message arm has no remaining case, so it goes away. Setting the text and raising the flag become one small private function, `postMessage`, because the two assignments always belong together and the text must be in place when the flag goes up.

Some examples show that the outcomes match. With `simpleMode` false and status DRAFT, the present code takes the second arm and shows 2131887539, and the new code takes the first arm with the same string. With `simpleMode` false and a status that is neither DRAFT nor PUBLISHED, the present code falls through to the last `else`, while the new code again takes the first arm and shows 2131887539. With `simpleMode` true and DRAFT, both show 2131887494. With `simpleMode` true and that third kind of status, both reach the engine check, and if the engine version is 0 the call is `onEnabledChanged(world.id, true)`.

I considered moving the whole publish branch into its own function. That would shift the engine block without making its rule any clearer, since the confusion lies in the conditions in front of it. Simply appending `|| !isPublished` to the existing second condition would also be shorter, but it would leave a draft test that no longer decides anything. Ordering the arms by mode lets a reader check each mode separately.

The single read has to come before the last-page check, because that check needs `inSimple`. In simple mode the present condition stops at `!simpleMode` and does not read the state there, but the item branches below read it anyway, so an earlier read adds no new dependency. `page` and `pageCount` are still read where they are used, and `sourceDetailState` is still read only when `onItemRenamed` is called. The header comment should say that the item state is read once, and the comment above the publish branch should describe the message rule for both modes, including worlds that are not drafts.

A test should cover the two values of `simpleMode` against draft, published and a third status, checking the message text, the message flag and the argument of `onEnabledChanged`. It should also pass an `itemState` that returns a different item on each read, with a character agent first and `page` at 2, and assert that `onAgentOpened` receives the first item's agent. The present code would hand over the agent from a later read in that setup. A last case should confirm that on the last page outside simple mode, with `inSimple` false, `simpleState` becomes true and no callback runs.

@@ -3,7 +3,8 @@
  * and item. It either switches simpleState to simple mode, shows a message or engine warning
  * through the shared MutableStates, toggles a world's enabled flag, opens a character agent, or
  * calls onItemRenamed with the item and both source values. Only simpleMode and showPublish are
- * fixed at construction. The page, the page count and the item state are read on each click.
+ * fixed at construction. The page and the page count are read on each click, and so is the item
+ * state, which is read once and then used for the whole click.
  */
 package app.chat.ui12
 
@@ -22,24 +23,24 @@
 /** The work page's main button: [page] is the page of the work's pages shown (0 to [pageCount] - 1). */
 class WorldPublishAction(val simpleMode: Boolean, val page: IntState, val pageCount: () -> Int, val showPublish: Boolean, val context: Context, val actions: ChatCallbacks2, val sourceInfo: AgentItemDetailViewModel, val itemState: State<AgentItemContentUiState>, val simpleState: MutableState<Boolean>, val messageState: MutableState<String>, val showMessage: MutableState<Boolean>, val showEngineWarning: MutableState<Boolean>, val sourceDetailState: State<AgentDetailFromSourceState>) : () -> Unit {
     override operator fun invoke() {
+        // Read once, so that the checks and the effect of a click all see the same item.
+        val uiState = itemState.value
         // On the last page outside simple mode, switch to simple mode instead of acting on the item.
-        if (!simpleMode && !itemState.value.inSimple && page.intValue == pageCount() - 1) {
+        if (!simpleMode && !uiState.inSimple && page.intValue == pageCount() - 1) {
             simpleState.value = true
         } else {
-            // In the publish branch a draft world only shows a message. Simple mode uses one
-            // string resource with a format argument, and other modes use a second resource with
-            // none.
+            // In the publish branch some worlds only show a message. Outside simple mode that is
+            // every world that is not published. In simple mode it is only a draft, and the string
+            // resource is a different one that takes a format argument.
             if (showPublish) {
-                val world = itemState.value.agentItem.world
+                val world = uiState.agentItem.world
                 val isDraft: Boolean = world.publishStatus == WorldPublishStatus.Enum.DRAFT
                 val isPublished: Boolean = world.publishStatus == WorldPublishStatus.Enum.PUBLISHED
-                if (isDraft && simpleMode) {
-                    messageState.value = context.getString(2131887494, "https://service.example")
-                    showMessage.value = true
-                } else if (isDraft && !simpleMode) {
-                    messageState.value = context.getString(2131887539)
-                    showMessage.value = true
-                } else if (isPublished || simpleMode) {
+                if (!simpleMode && !isPublished) {
+                    postMessage(context.getString(2131887539))
+                } else if (simpleMode && isDraft) {
+                    postMessage(context.getString(2131887494, "https://service.example"))
+                } else {
                     val engine: Int = world.worldEngineVersion
                     // Only engine versions 0 and 2 proceed. For example, version 1 sets the
                     // warning flag and changes nothing else.
@@ -50,15 +51,18 @@
                         // world gets false, and an unpublished one in simple mode gets true.
                         actions.onEnabledChanged(world.id, !isPublished)
                     }
-                } else {
-                    messageState.value = context.getString(2131887539)
-                    showMessage.value = true
                 }
-            } else if (itemState.value.agentItem.itemType == AgentItem.Enum.AGENT && itemState.value.agentItem.agent.kind == AgentKind.Enum.CHARACTER && page.intValue == 2) {
-                actions.onAgentOpened(itemState.value.agentItem.agent)
+            } else if (uiState.agentItem.itemType == AgentItem.Enum.AGENT && uiState.agentItem.agent.kind == AgentKind.Enum.CHARACTER && page.intValue == 2) {
+                actions.onAgentOpened(uiState.agentItem.agent)
             } else {
-                actions.onItemRenamed(itemState.value.agentItem, sourceDetailState.value.source, sourceInfo.currentSource)
+                actions.onItemRenamed(uiState.agentItem, sourceDetailState.value.source, sourceInfo.currentSource)
             }
         }
     }
+
+    /** Sets the shared message text first, then raises the flag that shows it. */
+    private fun postMessage(text: String) {
+        messageState.value = text
+        showMessage.value = true
+    }
 }
